OptionSet can only say whether a message carries any option at all. Code that serialises or inspects a message cannot ask about one particular CoAP option, how many instances of it there are, or which options are present in the ascending option-number order that RFC 7252 requires on the wire. Today it has to repeat the null checks field by field, and follow the order of toString, which is not numeric. The set should answer these questions itself, using the standard option numbers, without changing what hasOption() or toString return today.

Right now OptionSet is a bag of fields. An option is absent when its field is null, or false in the case of ifNoneMatch. The only question it answers is the no-argument hasOption(). That method ORs nine null tests and the ifNoneMatch flag together and returns true if any option is set, counting a list that exists even when it is empty. Message reads the fields directly through getters such as getEtag or getContentFormat, so anything that needs per-option knowledge must go field by field.

The need shows most clearly for a serialiser. CoAP encodes options as deltas from the previous option number, so they must be emitted in ascending number order. Repeatable options such as If-Match, ETag, Location-Path, Uri-Query and Location-Query contribute one instance per list entry. Nothing in this class maps its fields to option numbers. The one ordering it does encode is the one in toString, and that order is not numeric. toString prints If-None-Match, option 5, before ETag, option 4, and Location-Path, option 8, after Accept, option 17. Anyone who copies that order into an encoder gets a wrong stream. The mapping belongs here, next to the fields it describes.

I will give the class the RFC 7252 numbers of the ten options it holds, as named constants: 1, 4, 5, 8, 12, 14, 15, 17, 20 and 60. They get an OPTION_ prefix. CoAP already has a MAX_AGE that is a value limit, and a bare MAX_AGE here would be easy to confuse with it. A private array lists the same constants in ascending order. That array is the single place that fixes iteration order.

On top of that come three operations. hasOption(int) says whether one option is present. It is a switch over the constants and uses exactly the presence rule the existing method uses: list not null, ifNoneMatch true, otherwise field not null. getOptionCount(int) gives the number of instances. For a repeatable option that is the list size, for a single-valued one it is 1, and when the option is absent it is 0. getOptionNumbers() returns the present numbers in ascending order by walking the ordered array.

I considered having getOptionNumbers or hasOption(int) drop lists that are empty. Message may create a list before adding to it; its uriQueryList and locationPathList assignments suggest that pattern. So an empty list can really occur. The existing hasOption() javadoc states explicitly that an empty list counts, though, and I do not want two presence rules in one class. An empty list therefore stays present for hasOption(int) and getOptionNumbers, and getOptionCount reports 0 for it. An encoder that loops over the count naturally writes nothing for such an option. I will say this in the javadoc so the distinction is deliberate rather than accidental.

With hasOption(int) available, the no-argument hasOption() can loop over the ordered array and return true on the first present option. For each field the result equals the current OR chain, including the empty-list case, so Message's callers see no difference. Rewriting it this way means a future option only has to be added in the constants, the array and the switch. Otherwise it would also need adding to a hand-written condition that is easy to forget.

The alternative the code itself suggests is to keep writing field tests in callers, as Message's getters already do. That duplicates the null rules and leaves the numbers to each caller. Another option would be to reorder toString numerically. That would change a text that is printed through Message's toString and may be relied on. toString stays exactly as it is.

Numbers this class does not hold need care. Uri-Host is 3, Uri-Port is 7, and there are negative values and anything unknown. hasOption(int) returns false for them through the default branch, and getOptionCount returns 0 because it checks hasOption first. Neither method throws. That seems right for a query method. A caller asking about Uri-Host on a set that cannot carry it gets "absent", which is the truth for this set.

getOptionCount dereferences the lists only after hasOption(number) has confirmed they are non-null, so there is no null dereference. Its default branch returns 1. That branch is reached only for a present single-valued option: ifNoneMatch, contentFormat, maxAge, accept or size1. Unknown numbers have already returned 0.

getOptionNumbers returns a fresh ArrayList of Integer on each call. Callers can sort, modify or keep it without touching the set. It needs no new import, since ArrayList and List are already imported.

Here is one example. A set has ifNoneMatch true and an etagList holding two tags. Under the present code, toString starts with "If-None-Match(true), ETag(" and hasOption() is true, and that is all the class can say. Under the new code those stay the same. In addition, getOptionNumbers() gives [4, 5], getOptionCount(4) gives 2, getOptionCount(5) gives 1, and hasOption(3) is false.

Here is a second example. A set has a uriQueryList that exists but is empty, and maxAge is set. hasOption() is true before and after. getOptionNumbers() gives [14, 15], getOptionCount(15) is 0 and getOptionCount(14) is 1. toString still prints "Max-Age(...),Uri-Query()," in its existing order.

The methods are protected, like hasOption(), because Message and an encoder in the same package are the intended users. The constants are public, since they are plain protocol values. The class header comment says hasOption reports whether any option is present. That is still true, but I will extend it to mention the per-option queries and the ascending order, so the description of the class stays complete. The copy constructor and the field comments are unaffected.

A test should pin down several things. It should check that getOptionNumbers is ascending for a set that fills every field, giving 1, 4, 5, 8, 12, 14, 15, 17, 20, 60. It should check that an empty list is present with a count of 0. It should check that list sizes come back as counts. It should check that unknown numbers such as 3, 7 and -1 give false and 0. Finally, it should check that hasOption() agrees with the old rule on an empty set, where it gives false, and on each single field set alone, where it gives true.

@@ -3,8 +3,10 @@
  * option is absent. Message fills these fields directly through its add and set methods, which do
  * the range and length checks, and its getters read them back. The copy constructor builds an
  * independent set of lists, hasOption reports whether any option is present, and toString renders
- * the present ones in a fixed order. Message(Message) shares one OptionSet between both messages
- * rather than copying it.
+ * the present ones in a fixed order. hasOption can also test a single option by its RFC 7252
+ * number, getOptionCount tells how many instances of it the set holds, and getOptionNumbers lists
+ * the present options in ascending number order, the order they take on the wire.
+ * Message(Message) shares one OptionSet between both messages rather than copying it.
  */
 package fr.torrebex.ubs.casa.boap.objects;
 
@@ -12,6 +14,24 @@
 import java.util.List;
 
 public class OptionSet {
+	
+	/**
+	 * RFC 7252 option numbers of the options this set can hold.
+	 */
+	public static final int OPTION_IF_MATCH = 1;
+	public static final int OPTION_ETAG = 4;
+	public static final int OPTION_IF_NONE_MATCH = 5;
+	public static final int OPTION_LOCATION_PATH = 8;
+	public static final int OPTION_CONTENT_FORMAT = 12;
+	public static final int OPTION_MAX_AGE = 14;
+	public static final int OPTION_URI_QUERY = 15;
+	public static final int OPTION_ACCEPT = 17;
+	public static final int OPTION_LOCATION_QUERY = 20;
+	public static final int OPTION_SIZE1 = 60;
+	// Kept in ascending order, which is the order options must be encoded in.
+	private static final int[] OPTION_NUMBERS = {OPTION_IF_MATCH, OPTION_ETAG, OPTION_IF_NONE_MATCH,
+			OPTION_LOCATION_PATH, OPTION_CONTENT_FORMAT, OPTION_MAX_AGE, OPTION_URI_QUERY,
+			OPTION_ACCEPT, OPTION_LOCATION_QUERY, OPTION_SIZE1};
 	
 	/**
 	 * Each list stays null until Message adds its first entry, and entries are stored as given,
@@ -76,18 +96,85 @@
 	}
 
 	/**
+	 * Reports whether the option with the given RFC 7252 number is present. A list that is set
+	 * counts as present even when it is empty; numbers this set cannot hold give false.
+	 */
+	protected boolean hasOption(int number) {
+		switch(number){
+		case OPTION_IF_MATCH:
+			return ifMatchList != null;
+		case OPTION_ETAG:
+			return etagList != null;
+		case OPTION_IF_NONE_MATCH:
+			return ifNoneMatch;
+		case OPTION_LOCATION_PATH:
+			return locationPathList != null;
+		case OPTION_CONTENT_FORMAT:
+			return contentFormat != null;
+		case OPTION_MAX_AGE:
+			return maxAge != null;
+		case OPTION_URI_QUERY:
+			return uriQueryList != null;
+		case OPTION_ACCEPT:
+			return accept != null;
+		case OPTION_LOCATION_QUERY:
+			return locationQueryList != null;
+		case OPTION_SIZE1:
+			return size1 != null;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * A list that is set counts as an option even when it is empty.
 	 */
 	protected boolean hasOption() {
-		if (ifMatchList != null || ifNoneMatch || etagList != null
-				|| contentFormat != null || maxAge != null
-				|| uriQueryList != null || accept != null
-				|| locationPathList != null || locationQueryList != null
-				|| size1 != null) {
-			return true;
+		for(int number:OPTION_NUMBERS){
+			if(hasOption(number)){
+				return true;
+			}
 		}
 		return false;
 
+	}
+
+	/**
+	 * Number of instances of the option: the list size for a repeatable option, 1 for a present
+	 * single-valued option and 0 when it is absent. An empty list is present but counts 0.
+	 */
+	protected int getOptionCount(int number) {
+		if(!hasOption(number)){
+			return 0;
+		}
+		switch(number){
+		case OPTION_IF_MATCH:
+			return ifMatchList.size();
+		case OPTION_ETAG:
+			return etagList.size();
+		case OPTION_LOCATION_PATH:
+			return locationPathList.size();
+		case OPTION_URI_QUERY:
+			return uriQueryList.size();
+		case OPTION_LOCATION_QUERY:
+			return locationQueryList.size();
+		default:
+			return 1;
+		}
+	}
+
+	/**
+	 * Numbers of the present options in ascending order, each listed once, following the same
+	 * presence rule as hasOption. The returned list is new on every call.
+	 */
+	protected List<Integer> getOptionNumbers() {
+		List<Integer> numbers = new ArrayList<Integer>();
+		for(int number:OPTION_NUMBERS){
+			if(hasOption(number)){
+				numbers.add(number);
+			}
+		}
+		return numbers;
 	}
 	@Override
 	public String toString(){
